WebpImageLoader can lose or leak the webp choice of a get call. If a listener asks for the same URL again while the first getWithSize or getWithFormat call is still running, the first call's choice disappears. Its request then goes out without webp, and an error is logged although the caller did choose. If the base get throws, the choice stays behind and a later plain get for that URL silently picks it up. Each request should use the choice of the call that caused it, and no choice should outlive its call, however that call ends.

The loader passes the webp choice to makeImageRequest through webpFormats, a map keyed only by URL. getWithSize and getWithFormat each put the choice in, call the base get, and then remove the entry. makeImageRequest looks the entry up and also removes it. This is sound as long as only one get per URL runs at a time and the base get always returns normally. Neither condition is guaranteed.

The first one fails through the listener. As I understand Volley, the base get calls the listener's onResponse immediately, before it asks makeImageRequest for a request, so that the caller can show a placeholder. A listener may start another load from that callback, for example a thumbnail of the same image. The nested call then writes to the same key as the outer call, and whatever happens inside it, the key is empty when it returns. I should confirm that ordering against the Volley version in use, but the map handling is fragile either way.

Take an outer getWithSize for "img/a.jpg" at 800 by 800 with useWebp true, whose listener calls getWithSize for the same URL at 100 by 100 with useWebp false. Today the map holds true, then the nested put replaces it with false. The nested request reads false, and the entry is removed. When the outer call reaches makeImageRequest, the lookup gives null, so the error is logged and the 800 by 800 request keeps its default of no webp. With the new code the nested call puts true back as it finishes, so the outer lookup gives true and nothing is logged.

The second condition fails when the base get throws, for instance because it is called off the main thread or because a listener throws. Suppose getWithFormat("img/b.jpg", listener, true) fails that way before a request is built. The remove after super.get is never reached, so true stays in the map. A later plain get for "img/b.jpg" then asks for webp without the missing-entry error. With a finally block the entry is gone, and that plain get logs the error and uses the default, as it should.

Both faults come from the same gap: nothing ties the entry to the get call that stored it. I therefore put the whole lifetime into one private helper, withFormat, which both get methods use. It remembers any entry that is already present, stores the new choice, runs the base get, and in a finally block either restores the earlier entry or removes its own. Nesting to any depth then unwinds correctly. The helper is inline, so the super.get calls stay directly inside the two methods.

The removal in makeImageRequest has to go as well. If it stayed, a plain get for the same URL made from the listener would still consume the outer call's choice, and the outer request would find nothing. That plain get picks up the outer choice today and will continue to do so; the difference is that the outer call now keeps its choice too. The reason given for the old removal, that a later request must not pick up the choice, is now met by the helper's finally block.

I considered keying the map by URL and size instead. That would separate the 800 and 100 pixel loads, but two nested calls with equal sizes would still collide, and an exception would still leave an entry behind. It would also change the key format of webpFormats, which is a public property. Keeping the map's type and keys is the compatible choice. The one thing to check is that no other code puts entries into webpFormats itself and relies on makeImageRequest to clear them. The property's comment limits an entry to one get call, so that is unlikely.

One case stays as it is. If the nested call has the same URL and the same size, the base loader probably joins the outer call to the request already in flight, so no second request is built and the nested choice decides the format. This class only controls requests that it is asked to build. The app builder constructs the loader with a queue, a cache and a third argument, and the constructor does not change.

Tests should use a listener that makes a nested call with a different size and the opposite choice, and check that each request carries its own useWebp value and that no error is logged. A second test should let the listener throw and check that webpFormats is empty afterwards. A third should cover a nested call answered from the cache, because that path clears the outer entry today without building any request. The ordinary single call, with and without a cache hit, should leave the map empty as before.

@@ -2,7 +2,9 @@
  * Loads images through Volley while letting each call choose whether to ask for webp. The get
  * methods put the choice into webpFormats under the URL before calling the base get. When the base
  * get needs a network request, it calls makeImageRequest within that same call, which copies the
- * choice onto a WebpImageRequest and removes it.
+ * choice onto a WebpImageRequest. The get method takes the choice out again when the call ends. A
+ * listener may start another get for the same URL during the call, so the choice of the outer call
+ * is put back when the inner one ends.
  */
 package app.etsy.image
 
@@ -24,7 +26,8 @@
 ) : ImageLoader(requestQueue, imageCache) {
 
     /**
-     * Holds a format choice only for the span of one get call, keyed by URL.
+     * Holds a format choice only for the span of one get call, keyed by URL. With nested calls for
+     * the same URL, it holds the choice of the innermost one that is still running.
      */
     val webpFormats = androidx.collection.ArrayMap<String, Boolean>()
 
@@ -36,11 +39,9 @@
         maxHeight: Int,
         useWebp: Boolean
     ): ImageContainer {
-        webpFormats.put(requestUrl, useWebp)
-        val container = super.get(requestUrl, imageListener, maxWidth, maxHeight)
-        // Clears the entry when the base get built no request, as on a cache hit.
-        webpFormats.remove(requestUrl)
-        return container
+        return withFormat(requestUrl, useWebp) {
+            super.get(requestUrl, imageListener, maxWidth, maxHeight)
+        }
     }
 
 
@@ -49,10 +50,33 @@
         listener: ImageListener,
         useWebp: Boolean
     ): ImageContainer {
+        return withFormat(requestUrl, useWebp) {
+            super.get(requestUrl, listener)
+        }
+    }
+
+
+    /**
+     * Runs load with useWebp stored for requestUrl. Afterwards the map is as it was before, even if
+     * load throws.
+     */
+    private inline fun withFormat(
+        requestUrl: String,
+        useWebp: Boolean,
+        load: () -> ImageContainer
+    ): ImageContainer {
+        // Set only when this call comes from a listener of an outer get for the same URL.
+        val outerChoice = webpFormats[requestUrl]
         webpFormats.put(requestUrl, useWebp)
-        val container = super.get(requestUrl, listener)
-        webpFormats.remove(requestUrl)
-        return container
+        try {
+            return load()
+        } finally {
+            if (outerChoice != null) {
+                webpFormats.put(requestUrl, outerChoice)
+            } else {
+                webpFormats.remove(requestUrl)
+            }
+        }
     }
 
 
@@ -63,8 +87,8 @@
             maxHeight, Bitmap.Config.ARGB_8888, Response.ErrorListener { error -> onGetImageError(cacheKey, error) })
 
 
-        // If no entry is found, the error is logged (when there is a logger) and the request keeps its
-        // default of no webp.
+        // An entry is missing when the base get was called directly. Then the error is logged (when
+        // there is a logger) and the request keeps its default of no webp.
         val useWebp = webpFormats[requestUrl]
 
         if (useWebp != null) {
@@ -74,9 +98,7 @@
         }
 
 
-        // Removed here so a later request for the same URL cannot pick up this choice.
-        webpFormats.remove(requestUrl)
-
+        // The entry stays in the map here. The get call that stored it takes it out when it ends.
         return request
     }
 }
